When the camera link drops while the phone's Wi-Fi is switched off, the reconnect is silently abandoned and the user sees nothing. A Wi-Fi-disabled error from the Wi-Fi helper is likewise only logged. The app should offer to turn Wi-Fi back on so the camera can be reached again.

The reconnect message handler only acts when `mWifiHelper.isWifiOpen()` is true. Otherwise the message falls through to `break`, and `reConnectNum` and `isReConnectDev` stay as they were. The waiting dialog was already dismissed by the state listener, so the recorder screen simply goes quiet. The 61172 branch of `onError` ("Wi-Fi is disable") only writes a log line. Meanwhile `showOpenWifiDialog` already exists and does the right thing: confirming calls `openWifi` and queues a new `MSG_RECONNECTION_DEVICE`, while exiting pops every activity. Nothing invokes it. The missing piece is to show that dialog when either path finds Wi-Fi off.

I could add a second, new prompt. Reusing the existing dialog is better, though, because it already guards against showing twice (`isShowing`) and targets the top activity's fragment manager. That is right when the recorder is not in front. There is one catch. Today the confirm button queues the retry only 100 ms after `openWifi()`. Turning the radio on takes longer than that, so once the handler reacts to Wi-Fi being off, it would probably just pop the same dialog again. To avoid that, the confirm button will use `TIME_INTERVAL` (2000 ms), a constant the class declares and does not use yet. If Wi-Fi is still off after that delay, offering the dialog again is the honest outcome.

Edge cases: the Wi-Fi-off path still leaves the counter untouched, so a later successful open still gets its two join attempts. `onDestroy` clears pending messages, so no dialog can come from a queued reconnect after the activity dies. Two comments describe the old behaviour, the one about the message being dropped and the one on the confirm button, and both need rewording. A Robolectric test should switch Wi-Fi off and deliver state 3 to the connect listener. After the 100 ms message runs, it should assert that a fragment tagged "re_open_wifi" is showing and that no join was attempted.

Example: Wi-Fi is off and the link reports state 3. Today, 100 ms later the handler does nothing, `reConnectNum` stays 0 and no dialog appears. With the change, the same message shows the open-Wi-Fi dialog. Confirming enables Wi-Fi, and 2000 ms later the handler sees Wi-Fi open, raises `reConnectNum` to 1 and rejoins the stored SSID. An `onError(61172)` now also shows the dialog instead of only logging.

@@ -133,8 +133,9 @@
             switch (msg.what) {
                 case MSG_RECONNECTION_DEVICE:
                     Dbug.i(tag, "reconnecting" + " reConnectNum=" + reConnectNum);
-                    // While Wi-Fi is off, the message is dropped without touching the counter, so
-                    // no retry is scheduled.
+                    // While Wi-Fi is off, no join is attempted and the counter is left untouched;
+                    // the user is offered to turn Wi-Fi on instead, which queues a new attempt on
+                    // confirmation.
                     if (mWifiHelper.isWifiOpen()) {
                         reConnectNum++;
                         // The counter is raised before the test, so only two Wi-Fi joins happen:
@@ -165,6 +166,10 @@
                             Dbug.i(tag, "stop reconnect ");
                             mHandler.sendEmptyMessage(MSG_STOP_RECONNECTION_DEVICE);
                         }
+                    } else {
+                        Dbug.w(tag, "Wi-Fi is closed, ask user to open it");
+                        dismissWaitingDialog();
+                        showOpenWifiDialog();
                     }
                     break;
                 case MSG_STOP_RECONNECTION_DEVICE:
@@ -416,6 +421,8 @@
                 break;
             case 61172:
                 Dbug.e(tag, "Wi-Fi is disable !!");
+                // Offer to turn Wi-Fi on rather than failing silently.
+                showOpenWifiDialog();
                 break;
             case 61173:
                 NetworkInfo networkInfo = null;
@@ -591,11 +598,12 @@
                     }, new NotifyDialog.OnPositiveClickListener() {
                         @Override
                         public void onClick() {
-                            // Confirming turns Wi-Fi on and queues a reconnect 100 ms later; the
-                            // attempt is dropped if Wi-Fi is still off when the message runs.
+                            // Confirming turns Wi-Fi on and queues a reconnect TIME_INTERVAL later,
+                            // giving the radio time to come up; if Wi-Fi is still off when the
+                            // message runs, this dialog is offered again.
                             WifiHelper.getInstance(getApplicationContext()).openWifi();
                             mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
-                            mHandler.sendEmptyMessageDelayed(MSG_RECONNECTION_DEVICE, 100);
+                            mHandler.sendEmptyMessageDelayed(MSG_RECONNECTION_DEVICE, TIME_INTERVAL);
                             openWifiDialog.dismiss();
                         }
                     });
